On a scanner whose camera has no flash unit, tapping the flashlight button marks it as selected even though no light comes on. The button keeps showing a torch that cannot exist. On such devices the button should be cleared and made unusable instead.

For kinds 6 and 7 and any kind outside 1 to 10, the dispatcher treats the target as a CaptureActivity and toggles the torch. It works out the new state as the opposite of `scanCamera.isTorchOn()`. It calls `enableTorch` only when `camera` is non-null and `getCameraInfo().hasFlashUnit()` is true. Then it calls `setSelected(flashlightOn)` on `flashlightView` in every case. The existing comment admits this: the view is updated even when the light is not switched. So when the camera has no flash, the first tap selects the button and lights nothing, and each later tap flips a purely cosmetic state.

I want to separate two cases the current condition lumps together. The first is a bound camera that reports no flash unit. That is a permanent hardware fact, so it is safe to clear the selection, disable the button and return without touching the torch. The second is a camera that is still null. That is probably only a transient state before binding, and disabling the button there could lock it for the whole session. I keep today's behaviour for a null camera: the view still toggles and no torch call is made. I choose disabling over simply forcing `setSelected(false)` because a disabled view stops further taps from reaching this listener at all. It also shows the user that the control is unavailable.

Once the no-flash case returns early, the remaining torch call only needs `camera != null`. I move the lookup of `flashlightView` above the new check so both branches can use it, and I rewrite the comment that described the old combined condition. The class documentation also gets a short note, because the default kind now has a visible side effect on its view. A test should pin four things. A camera without a flash leaves the view unselected and disabled, and `enableTorch` is never called. A camera with a flash still toggles both the torch and the selection. A null camera still toggles only the view. A null `scanCamera` still does nothing.

As an example, take the torch off and a camera without a flash. Today `flashlightOn` is true, no torch call happens, and the view becomes selected. After the change the view becomes unselected and disabled. With a flash unit present and the torch off, both versions call `enableTorch(true)` and select the view.

@@ -31,7 +31,8 @@
     /**
      * kind 1 to 10 each expect a fixed target type (kinds 0, 6 and 7 are in ClickDispatcherLeftovers,
      * out of the build), and any other value is treated as a
-     * CaptureActivity. A mismatched target fails with a ClassCastException when clicked.
+     * CaptureActivity whose flashlight view is disabled when its camera has no flash unit.
+     * A mismatched target fails with a ClassCastException when clicked.
      */
     public final int kind;
     public final Object target;
@@ -112,12 +113,21 @@
                     }
                     ScanCamera scanCamera2 = captureActivity.scanCamera;
                     Camera camera = scanCamera2.camera;
-                    // The light is switched only when a camera exists and has a flash unit. The
-                    // flashlight view below is updated even when it is not.
-                    if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
+                    View view2 = captureActivity.flashlightView;
+                    // A bound camera without a flash unit can never light the torch, so the
+                    // flashlight view is cleared and disabled instead of toggled.
+                    if (camera != null && !camera.getCameraInfo().hasFlashUnit()) {
+                        if (view2 != null) {
+                            view2.setSelected(false);
+                            view2.setEnabled(false);
+                        }
+                        return;
+                    }
+                    // The light is switched only when a camera exists. The flashlight view below
+                    // is updated even when it does not.
+                    if (camera != null) {
                         scanCamera2.camera.getCameraControl().enableTorch(flashlightOn);
                     }
-                    View view2 = captureActivity.flashlightView;
                     if (view2 != null) {
                         view2.setSelected(flashlightOn);
                     }
